Each parking coupon in the temporary fee data carries its own chosen mark, and setting it on one coupon leaves the others as they were. A screen that allows a single coupon must reset the rest itself, and a missed reset leaves two coupons marked for one payment. The fee data should let a caller choose one coupon by its issue id so that only that one stays marked, drop the choice, and look up a coupon by id or the chosen one. An unknown id should be reported and leave the present choice alone. Fee and discount name stay the caller's to set.

The chosen state of a coupon is a plain int, `isUsed`, where 1 means chosen. `setIsUsed` stores whatever it is given and touches nothing else, and its own comment says so: setting it on one coupon does not clear it on the others, and code that allows only one chosen coupon must reset the rest itself. The rule that matters to the payment therefore lives outside the object that holds the data.

That is awkward because the coupon cannot enforce the rule alone. A `DiscountIssueDTOListDTO` has no reference to its siblings; only the object that owns `discountIssueDTOList` sees all of them. Each screen that lets a user switch coupons has to write a loop that clears the marks and then sets one. Reading the choice back takes a loop as well, and TempPayNewActivity3 does walk the coupon list by index, probably for that very purpose.

Take a list of two coupons with issue ids "A" and "B", where A has `isUsed` 1 and B has 0. A caller who simply calls `setIsUsed(1)` on B under the present code ends with A at 1 and B at 1. Whoever reads the list next sees two chosen coupons, and which one counts depends on whether that reader stops at the first match or keeps the last. Nothing in the data says that this state is wrong.

With the choice made on the fee data, `chooseDiscount("B")` on the same list finds B, clears the mark on A, sets B to 1 and returns true. The result is A at 0 and B at 1, and `findChosenDiscount` then returns B. Calling it again with "B" clears and sets the same coupon, so repeating a choice is harmless. `clearChosenDiscount` covers the user who decides to pay without a coupon.

I considered making `setIsUsed` itself exclusive. That would need a back reference from each coupon to its owner, which a JSON parser does not fill in and which would then travel with the serialized object. It would also change what existing callers of the setter get. Leaving the setter as it is and putting the rule one level up, where the list lives, keeps every present call working as it does today.

The key is the issue id rather than a list position. A position only means something for one particular list in one particular order, and this data moves between screens: TempPayNewActivity2 puts it into a bundle, and TempPayNewActivity3 copies values from a returned object into its own. An id still finds the right coupon in a reloaded or reordered list, and `discountIssueId` is already on every coupon with a getter.

An id that matches nothing needs a clear answer. Clearing first and searching afterwards would silently lose the user's present choice whenever a stale id comes in. So `chooseDiscount` looks the coupon up before it changes any mark: with A chosen, `chooseDiscount("C")` returns false and A stays at 1. The boolean lets a screen tell the user that the coupon is no longer there, while a caller who does not care can ignore it.

A null id is treated as unknown. `findDiscount` returns null for it straight away, so a coupon that arrives without an id is never matched by accident against a caller that has no id either. If two coupons share an id, the first in the list wins and only that one is marked. Duplicates are unlikely for an issue id, but marking both would break the promise of a single choice.

The list itself can be null as well as empty, as the comment on the field already warns. PackCarCouponListActivity creates a `DataBean` directly, and such an object holds no list until somebody sets one. All the new methods treat a null list as having no coupons: the lookups return null, choosing returns false and clearing does nothing. A null entry inside the list is a different matter; I do not guard against it, since a coupon that is null has no meaning here.

`setDiscountIssueDTOList` keeps the given reference and the marks that come with it. I leave that alone, because normalising the list on arrival would alter data the caller still holds. If a list arrives with both A and B at 1, `findChosenDiscount` returns A, the first one, and the next `chooseDiscount` brings it down to a single mark. I say this in the setter's comment so nobody assumes that storing a list repairs it.

Clearing resets only coupons whose `isUsed` equals the chosen value. The existing comment defines 1 and says nothing about other numbers, so if the server ever sends something else, overwriting it with 0 would destroy information I know nothing about. The two values I do rely on get names, `ISUSED_CHOSEN` and `ISUSED_NOT_CHOSEN`, public so that code still calling the setter directly can use them. The 0 matches what an int field holds when nothing sets it.

Choosing a coupon deliberately leaves the cost and the discount name as they are. Those have their own setters, and TempPayNewActivity3 copies both across itself. Working out a new fee here would mean interpreting `unitCost`, which is text that the class does not parse, and coupon types whose rules I would have to guess. The price after a coupon probably comes from the server anyway, so the comment on `chooseDiscount` says that the caller updates the two.

On the data format, there is no new instance field, and the constants are static, so neither Java serialization nor the usual JSON mapping has anything more to carry. The lookups start with find rather than get, which keeps them from being taken for response properties by a bean-based mapper. New public methods do shift the default serialVersionUID where none is declared; that only matters for objects kept across app versions, and a bundle between screens is probably short-lived, though it is worth checking that nothing stores this object longer.

Tests should pin down the switch from A to B with exactly one mark left, the unknown and null ids that return false and keep A, and clearing followed by a lookup that returns null. One case should run every method on a fresh `DataBean` without a list. Another should start with two marks and check that the lookup gives the first and that a choice leaves one. A last case should confirm that `setIsUsed` on a single coupon still leaves its siblings untouched.

@@ -4,7 +4,8 @@
  * parking coupons that can apply. DataBean and each coupon implement Serializable, so the whole
  * tree can be written out together. Setters exist for parkingCost, isNew, discountName, the coupon
  * list and each coupon's isUsed, so the cost, the discount name and which coupon is marked used
- * can change after loading without a new request.
+ * can change after loading without a new request. DataBean can also look up the chosen coupon and
+ * choose one by its issue id, which leaves only that coupon marked.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.SmartNew;
 
@@ -55,6 +56,7 @@
         private String discountContent;
         /**
          * The coupon list can be null as well as empty, so callers check both before iterating.
+         * The find, choose and clear methods below treat a null list as one without coupons.
          */
         private List<DiscountIssueDTOListDTO> discountIssueDTOList;
 
@@ -147,15 +149,79 @@
 
         /**
          * Stores the given list reference rather than a copy, so later edits to that list show
-         * here too.
+         * here too. The isUsed marks are kept as they come, so a list with several chosen coupons
+         * stays that way until the next chooseDiscount or clearChosenDiscount.
          */
         public void setDiscountIssueDTOList(List<DiscountIssueDTOListDTO> discountIssueDTOList) {
             this.discountIssueDTOList = discountIssueDTOList;
         }
 
         /**
+         * Returns the first coupon with the given issue id, or null when the id is null, no coupon
+         * has it or there is no list.
+         */
+        public DiscountIssueDTOListDTO findDiscount(String discountIssueId) {
+            if (discountIssueId == null || discountIssueDTOList == null) {
+                return null;
+            }
+            for (DiscountIssueDTOListDTO discount : discountIssueDTOList) {
+                if (discountIssueId.equals(discount.getDiscountIssueId())) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupon marked as chosen, or null when none is. If several are marked, the
+         * first one in the list is returned.
+         */
+        public DiscountIssueDTOListDTO findChosenDiscount() {
+            if (discountIssueDTOList == null) {
+                return null;
+            }
+            for (DiscountIssueDTOListDTO discount : discountIssueDTOList) {
+                if (discount.getIsUsed() == DiscountIssueDTOListDTO.ISUSED_CHOSEN) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the coupon with the given issue id as chosen and clears the mark on all others.
+         * parkingCost and discountName are not touched; the caller updates them.
+         *
+         * @return false if no coupon has this id; the present choice is then left as it is
+         */
+        public boolean chooseDiscount(String discountIssueId) {
+            DiscountIssueDTOListDTO discount = findDiscount(discountIssueId);
+            if (discount == null) {
+                return false;
+            }
+            clearChosenDiscount();
+            discount.setIsUsed(DiscountIssueDTOListDTO.ISUSED_CHOSEN);
+            return true;
+        }
+
+        /**
+         * Clears the mark on every chosen coupon. Other isUsed values are left alone.
+         */
+        public void clearChosenDiscount() {
+            if (discountIssueDTOList == null) {
+                return;
+            }
+            for (DiscountIssueDTOListDTO discount : discountIssueDTOList) {
+                if (discount.getIsUsed() == DiscountIssueDTOListDTO.ISUSED_CHOSEN) {
+                    discount.setIsUsed(DiscountIssueDTOListDTO.ISUSED_NOT_CHOSEN);
+                }
+            }
+        }
+
+        /**
          * Each coupon carries its own type, name, content, end time and unit cost as text, plus an
-         * isUsed marker that has a setter.
+         * isUsed marker that has a setter. A coupon does not know the others in its list, so the
+         * single choice is made on DataBean.
          */
         public static class DiscountIssueDTOListDTO implements Serializable {
             private String discountIssueId;
@@ -167,6 +233,11 @@
              * unitCost is text and is not parsed or checked here.
              */
             private String unitCost;
+            /**
+             * Values for isUsed; only ISUSED_CHOSEN counts as chosen.
+             */
+            public static final int ISUSED_NOT_CHOSEN = 0;
+            public static final int ISUSED_CHOSEN = 1;
             /** 1 = chosen */
             private int isUsed;
 
@@ -199,8 +270,9 @@
             }
 
             /**
-             * Setting isUsed on one coupon does not clear it on the others; code that allows only
-             * one chosen coupon must reset the rest itself.
+             * Setting isUsed on one coupon does not clear it on the others. Code that allows only
+             * one chosen coupon calls chooseDiscount on DataBean, or resets the rest itself when
+             * it sets the marks here.
              */
             public void setIsUsed(int isUsed) {
                 this.isUsed = isUsed;
